The account-entry screen that hosts registration and password reset repeats itself. Its two ways of starting the code-entry screen, one with two extras and one with three, copy the same intent building, null-key checks and error handling line for line. The result handler has two branches that do exactly the same thing for requests 11 and 12, and those numbers appear only as bare literals. Any fix to how the next screen is started has to be made twice today. The screen should behave exactly as it does now, with each piece of logic written once.

This activity does not run the registration steps itself. It hands its title and root view to a helper, either the China or the international variant, and that helper starts the next screen through one of the two public IntentFromAToB overloads. The results then return here. The China and international helpers both call the two-extra overload with request code 11 and the three-extra overload with request code 12. When the started screen ends with result 2 for either code, this activity sets result 2 and finishes, so the whole flow unwinds.

The two overloads are nearly the same. Each creates an Intent and checks every key against null before calling putExtra. Each then calls setClass, starts the activity for a result inside a try block, and prints any exception. The only difference is one extra key/value pair in the second overload. If anyone later changes how a failed start is handled, or how null keys are treated, the two copies can easily drift apart, and the duplication gives that risk and nothing in return.

The obvious shortcut is to have the two-extra overload call the three-extra one with null for key3 and value3. That would work, because a null key already drops its pair. But the "shorter" overload would then depend on a magic pair of nulls. The longer overload would still carry three copies of the same null check. I prefer one private helper that takes the context, the class, the request code and a varargs run of alternating keys and values. It walks the run in steps of two, skips any pair whose key is null, and then starts the activity inside the same try/catch. Both public overloads shrink to a single delegating call each.

The public signatures must not change. The China and international helpers call both overloads by name with their current argument lists, so the names, parameter order and parameter types all stay as they are. The helper is private and its name is only internal. It still calls this.startActivityForResult, as the current code does, so results keep returning to this activity's onActivityResult. That matters because the unwinding on result 2 depends on it.

The order of putExtra calls has to match today's order: key1, then key2, then key3. A walk over the varargs array from index zero upward gives exactly that. So in the odd case where two keys are equal, the later value still wins, as it does now. Each pair is checked the same way as before. A null key skips the pair, and a null value with a non-null key is still put as an extra, because the current code only tests the key.

The loop condition deserves care. I use i + 1 < keysAndValues.length, so an odd-length run cannot index past the end. Both overloads always pass an even number of arguments, four and six, so this guard never triggers for them. It only keeps the helper safe if someone later calls it incorrectly. An empty run gives an intent with only its class set. No current path produces that, but it is harmless.

The try block keeps the scope it has today. It covers building the intent, setClass and startActivityForResult, and any exception is printed and ignored. I keep that behaviour as it is, because callers in the helpers rely on the call never throwing. The comment on the two-extra overload currently describes the null-key rule and the failure handling. That description moves to the helper's doc comment, and the overload's comment points to it, so no comment goes stale.

The result handler has two branches: requestCode==11 with resultCode==2, and requestCode==12 with resultCode==2. Both bodies call setResult(2) and then finish(). I fold them into one condition: the request code is either of the two known codes and the result code is the finished-flow code. Three private constants give the bare numbers names in this file. The values stay 11, 12 and 2, because the helpers pass 11 and 12 literally, and the screen that started this one, the login control, starts it with request code 11 and probably checks for result 2. Renaming the values is out of scope. Only their spelling inside this class changes.

The call to super.onActivityResult stays first and is not touched. The combined condition evaluates to true in exactly the cases where one of the old branches matched, and the body it runs is the same pair of calls. So finishing happens in the same cases and with the same result code.

Here are some concrete cases. With request 12 and result 2, the old code skips the first branch, enters the second, calls setResult(2) and finishes. The new code sees that 12 is one of the two codes and that the result is 2, and does the same. With request 11 and result 0, neither old branch matches and nothing happens. In the new code the request matches but the result does not, so again nothing happens. With request 13 and result 2, neither version does anything.

For the extras, take a two-extra call with key1 "VERIFY_ACCOUNT", value1 "abc", key2 null and value2 "x", under request 11. Today that gives an intent with one extra, VERIFY_ACCOUNT=abc, and starts it for request 11. The helper receives the run VERIFY_ACCOUNT, abc, null, x. It puts the first pair, skips the second because its key is null, and starts for request 11, which gives the same intent. A three-extra call with all keys set produces three extras in the same order under request 12, as before.

Nothing else in the file needs to follow along. The layout handling, the language-based choice of helper and the back button are unrelated to this change. A test should check four things. First, that both overloads start the given class with the expected extras and request code. Second, that a null key leaves its pair out. Third, that an exception from starting is swallowed. Fourth, that result 2 for request 11 or 12 sets result 2 and finishes, while any other combination leaves the activity open.

@@ -26,6 +26,10 @@
 	private View mRootView;
 	private EZVIZChinaRegister mChinaRegister = null;
 	private EZVIZInterRegister mInterRegister = null;
+	
+	private static final int REQUEST_INPUT_CODE = 11;
+	private static final int REQUEST_INPUT_CODE_WITH_PHONE = 12;
+	private static final int RESULT_FLOW_DONE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,58 +81,48 @@
 	
 	
 	/**
-	 * Variant with two extras: a null key drops its pair, and any failure to start is printed and
-	 * ignored, with the result routed back to onActivityResult below.
+	 * Variant with two extras. A null key drops its pair; starting works as described on
+	 * startForResult below.
 	 */
 	public void IntentFromAToB(Context context,
 			Class<?> cls, String key1, String value1,
 			String key2, String value2, int requestCode) {
+		startForResult(context, cls, requestCode, key1, value1, key2, value2);
+	}
+	
+	public void IntentFromAToB(Context context,
+			Class<?> cls, String key1, String value1,
+			String key2, String value2,String key3, String value3, int requestCode) {
+		startForResult(context, cls, requestCode, key1, value1, key2, value2, key3, value3);
+	}
+	
+	/**
+	 * Starts cls for a result with alternating keys and values as string extras, in the order
+	 * given. A pair whose key is null is dropped, and any failure to start is printed and ignored,
+	 * with the result routed back to onActivityResult below.
+	 */
+	private void startForResult(Context context, Class<?> cls, int requestCode,
+			String... keysAndValues) {
 		try {
 			Intent intent = new Intent();
-			if (key1 != null) {
-				intent.putExtra(key1, value1);
-			}
-			if (key2 != null) {
-				intent.putExtra(key2, value2);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				if (keysAndValues[i] != null) {
+					intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+				}
 			}
 			intent.setClass(context, cls);
 			this.startActivityForResult(intent,requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	public void IntentFromAToB(Context context,
-			Class<?> cls, String key1, String value1,
-			String key2, String value2,String key3, String value3, int requestCode) {
-		try {
-			Intent intent = new Intent();
-			if (key1 != null) {
-				intent.putExtra(key1, value1);
-			}
-			if (key2 != null) {
-				intent.putExtra(key2, value2);
-			}
-			if (key3 != null) {
-				intent.putExtra(key3, value3);
-			}
-			intent.setClass(context, cls);
-			this.startActivityForResult(intent,requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==11&&resultCode==2) {
-			setResult(2);
-			finish();
-		}else if (requestCode==12&&resultCode==2) {
-			setResult(2);
+		if ((requestCode==REQUEST_INPUT_CODE||requestCode==REQUEST_INPUT_CODE_WITH_PHONE)
+				&&resultCode==RESULT_FLOW_DONE) {
+			setResult(RESULT_FLOW_DONE);
 			finish();
 		}
 	}
